On the home page with the four-column tab grid, every picture above the grid can be tapped, and so can its caption. This happens even when the page it opens has nothing to show. A caption whose image has no description text opens a blank text page. A picture without an image address opens an empty zoom page. Users land on dead pages and have to back out. Taps should only lead somewhere when there is content. A caption without description text should behave like the rest of its picture and open the zoom page.

Right now showImages gives every item the same treatment. For each entry in images it inflates the item, loads the picture with ImageLoader and sets the caption text. It then tags both the item and the caption with the index and registers the fragment as their click listener. onClick looks the image up by that tag. A tap on the caption pushes an ImageDescFragment with image.getText(). Any other tap pushes a PhotoZoomFragment with image.getImage(). Neither branch checks whether the value it passes is empty, so whatever the home-page reply held goes straight into the next page.

The home-page data comes from the server, and it is entirely plausible that an advertise entry has a title and a picture but no description text. Today a tap on that caption opens a text page whose only content is an empty string. An entry without an image address is rarer, but it leads to the same dead end on the zoom page. Either way the user gets a pushed page with nothing on it.

I want to decide in showImages, per view, whether a listener belongs there at all. The item gets its tag and listener only when getImage() is non-empty. The caption gets them only when getText() is non-empty. I use TextUtils.isEmpty for both, because it treats null and "" alike. That matters because these values come from parsed JSON and either form is possible. TextUtils is part of the Android platform, so the only other change needed is its import.

The alternative the code suggests is to leave the listeners alone and return early in onClick when the value is empty. I prefer not to. The caption would still swallow the tap and do nothing, so the user would tap text and see no response. If the caption has no listener, it is not clickable. Its touch then goes up to the parent item, which is clickable, and the tap opens the zoom page like any other part of the picture. That relies on the caption not being made clickable in the item layout itself, which it probably is not, since the code sets its listener by hand. Keeping the decision in showImages also means onClick still only ever sees views that carry a tag, so the Integer cast on getTag cannot meet a null.

An entry with neither an image address nor description text ends up with no listeners. Tapping anywhere on it does nothing, which is the honest outcome. An entry with description text but no image address keeps a working caption while the rest of the item stays inert. Since showImages removes all views and rebuilds from scratch, a later reply that fills in the missing text or address gives the views their listeners on the next redraw. Nothing else has to change: httpRequestDidFinish, the grid, select and sendDirect are untouched.

Three comments become false and need mending. One is the comment above the tagging in showImages, which says both views always carry the index. Another is the comment in onClick, which says the caption always has its own listener. The third is the class header, which says a picture tap opens the zoom page and a caption tap opens the text page without any condition.

Take an entry with image "a.jpg", title "Menu" and text "". Today a caption tap pushes ImageDescFragment with mHomaPageArrays set to "". Afterwards the caption has no listener, so the tap reaches the item and pushes PhotoZoomFragment with "a.jpg". Now take an entry with image null and text "Open daily". Today a tap on the picture pushes PhotoZoomFragment with null. Afterwards the item has no listener and nothing happens, while a caption tap still pushes ImageDescFragment with "Open daily".

A test should build a fragment whose images hold these combinations and call showImages. It should check hasOnClickListeners on each item and caption, and confirm that only tagged views have listeners. Finally it should check that performClick on a caption with description text still pushes the text page with that text.

@@ -3,8 +3,9 @@
  * fragmentList into rows of four for Layout23Adapter and builds a parallel iconList. It then draws
  * whatever images are held and posts a request for the home-page data. httpRequestDidFinish
  * replaces the images and redraws them. Tapping an image opens a zoom page and tapping its caption
- * opens a text page, both pushed onto navigationFragment, while grid taps go through select to
- * openHomeTab.
+ * opens a text page, both pushed onto navigationFragment, each only when the image has a URL or
+ * description text for that page; a caption without text opens the zoom page instead. Grid taps go
+ * through select to openHomeTab.
  */
 package cn.tormerio.shell.home_page.layout23;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +121,22 @@
             TextView title = (TextView) item.findViewById(R.id.homepage_image_title);
             ImageLoader.imageload(getActivity(), image, images.get(i).getImage());
             title.setText(images.get(i).getTitle());
-            // Both the item and its caption carry the image index, because onClick looks the image
-            // up by tag from either view.
-            item.setTag(i);
-            item.setOnClickListener(this);
-            title.setTag(i);
-            title.setOnClickListener(this);
+            // Each view only gets a listener when the page it opens has something to show: the
+            // item needs an image URL for the zoom page and the caption needs description text for
+            // the text page. A view with a listener also carries the image index, because onClick
+            // looks the image up by tag from either view.
+            if (!TextUtils.isEmpty(images.get(i).getImage()))
+            {
+                item.setTag(i);
+                item.setOnClickListener(this);
+            }
+            // Without a listener of its own the caption passes its taps on to the item, so a
+            // caption with no description text opens the zoom page like the rest of the item.
+            if (!TextUtils.isEmpty(images.get(i).getText()))
+            {
+                title.setTag(i);
+                title.setOnClickListener(this);
+            }
             imageLayout.addView(item);
         }
     }
@@ -134,8 +146,9 @@
     {
         OtoAdvertise image = images.get((Integer) v.getTag());
         Bundle bundle = new Bundle();
-        // The caption has its own listener, so a caption tap reaches onClick with the caption as
-        // v, while taps elsewhere on the item arrive with the item.
+        // Only views given a listener in showImages get here: the caption when its image has
+        // description text, the item when its image has a URL. A caption tap then reaches onClick
+        // with the caption as v, while taps elsewhere on the item arrive with the item.
         if (v.getId() == R.id.homepage_image_title)
         {
             // The same argument key carries the description text here and the image URL in the
